Showing a rewarded video whose expiration time has already passed still registers it and hands it to the SDK, although expiry is only considered once playback fails. An expired ad should not be shown. The caller should be told straight away, the way a playback error is reported. An ad that carries no expiration time must still show, and must not be described as expired in a playback failure.

Today doShow asks only whether rewardVideoAd and the activity are non-null. If both are, it attaches the listener, registers adKey with AdManager and calls showRewardVideoAd, however old the ad is. The expiry comparison exists only in onVideoError, where it does no more than add an extra part to the failure message. So the loader can tell that an ad is stale, but it uses that knowledge after the attempt has gone wrong. A rewarded video can probably sit loaded for a long time before the user asks for it, so this case is realistic.

I want the check in doShow, ahead of the registration. If it came after register, I would have to undo the registration by hand, since the SDK would have no show to report. For an expired ad I report through the same two calls that onVideoError makes, onShowFailed with the controller and then notifyLoadError with -500, so the surrounding code meets a failure shape it already handles. I leave out the reportVideoComplete call, because no playback has begun. The messages are plain text of their own. What notifyLoadError delivers to each kind of listener stays its own business, but it still has to be checked that callers cope with that call arriving synchronously, from inside doShow.

The comparison moves into one private method used by both places, so they cannot disagree. There is one trap in reusing it as it stands: a timestamp of 0 always compares as expired. In onVideoError that only colours a message, but in doShow it would block every ad for which the SDK gives no expiration time. I have not confirmed that the SDK ever returns 0, but a non-positive value cannot be a useful deadline, so I treat it as unknown and not expired. The visible side effect is that a playback error on such an ad no longer gets the expired part in its message.

Take a timestamp of 1000 and a clock reading 1001. Under the present lines doShow registers adKey and calls showRewardVideoAd; under the new ones it does neither, and reports the failure with -500. With a timestamp of 0 and the same clock, onVideoError computes true for isExpired today and false afterwards, while doShow goes on showing the ad. At exactly 1000 against 1000 the comparison stays strict, so the ad is still shown.

A null ad or null activity keeps returning silently, and I keep the stored ad in place after an expired attempt, so another doShow simply reports the failure again. Tests should pin down that an expired ad triggers neither register nor showRewardVideoAd and yields exactly one -500 report, that a future timestamp and a zero timestamp both reach showRewardVideoAd, and that onVideoError still marks a truly expired ad.

@@ -146,11 +146,9 @@
                         AdLogger.debug((getAdId()), RewardVideoLoader.this.getClass().getSimpleName() + StringDecoder.decode("", "")
                                 + getSourceName() + StringDecoder.decode("", "") + getAdId());
                         AdTracker2.getInstance(SdkEntry.getApplication()).reportVideoComplete();
-                        // Expiry compares the wall clock with the ad's expiration timestamp. For
-                        // example, a timestamp of 1000 ms and a current time of 1001 ms counts as
-                        // expired and adds the extra part to the show-failure message. A null ad
-                        // counts as not expired.
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // The ad can also run out between doShow and this callback. An expired ad
+                        // adds the extra part to the show-failure message.
+                        boolean isExpired = isRewardAdExpired();
                         onShowFailed(getController(), StringDecoder.decode("", "") + (isExpired ? StringDecoder.decode("", "") : ""));
                         notifyLoadError(-500, StringDecoder.decode("", ""));
                     }
@@ -235,6 +233,13 @@
         // Returns silently if no ad has loaded or the activity is null; no failure is reported to
         // the listener in that case.
         if (rewardVideoAd != null && activity != null) {
+            // An expired ad is never handed to the SDK. It is reported like a playback error, and
+            // before registration, so there is no key to unregister.
+            if (isRewardAdExpired()) {
+                onShowFailed(getController(), "reward video expired before show");
+                notifyLoadError(-500, "reward video expired");
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             // Registration happens before the show call so that onAdShow finds the key to
             // unregister.
@@ -244,6 +249,19 @@
     }
 
     /**
+     * Compares the wall clock with the ad's expiration timestamp. For example, a timestamp of
+     * 1000 ms and a current time of 1001 ms counts as expired. A null ad, or a timestamp that is
+     * not positive and so names no expiration time, counts as not expired.
+     */
+    private boolean isRewardAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiresAt = rewardVideoAd.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
      * A ResultListener receives an AdError4 carrying the code and message. Any other listener
      * receives onAdRewarded instead, without the code or message. With no listener, nothing
      * happens.
